The navigation drawer gives no sign of which page is open. Every titled entry looks the same, so on the Calculator or Profile screen nothing in the menu shows where the user is. The adapter also has no way to be told the current page. Activities should be able to say which entry is current when they create the menu, and that entry should stand out. A tap on another entry should move the mark. The mark should survive a menu refresh after login. Existing activities that pass no page must keep working exactly as they do now.

Today the adapter keeps two pieces of state: the activity and the list of `MenuItem`s. Nothing records which entry matches the page on screen. `onBindViewHolder` only sets the title text for `ITEM` rows. A tap calls `changePage(getLayoutPosition())` and leaves the rows as they were. As a result, every drawer opened from any of the activities looks identical. The missing piece is a notion of a "current" position that the adapter can store, receive from its creator, and show while binding.

There is also a structural problem I want to clear up before adding state. The constructor and `updateMenu` contain the same anonymous `ArrayList` initializer and the same header block, copied line for line. Each copy still has a ternary that checks `user != null` inside an `if (user != null)` block, so the "Mir Mosaic" and empty-photo fallbacks can never run. The new state has to survive `updateMenu` and be checked against the list. If I leave two copies, the check has to be written twice and kept in step by hand.

So the list is built in one place: a private static method that reads the user from `UserSingleton`, creates the six entries in the same order, and copies `user.name` and `user.photo` into the first entry when a user exists. The dead ternaries go away, because inside that block they always take the user branch. With no user, the header keeps the two empty strings its constructor gave it, as before. The constructor and `updateMenu` both call this method. `updateMenu` still ends with `notifyDataSetChanged()`, so the header is rebound exactly as now.

For the current page, I store an int position with a public constant for "nothing marked" set to -1. The one-argument constructor delegates to a new two-argument one with that constant, so every `new MenuAdapter(this)` in the activities compiles unchanged and shows no mark, which is today's look. Activities that want the mark can pass their page index, the same number `changePage` already receives for that entry. For example, index 3 is "Calculator" and index 4 is "Profile". Using the same numbering as `changePage` means one index per page, not a second table to keep in sync.

Another option would be to let the adapter guess the page from the activity's class. That would tie the adapter to every activity type, and for some entries, such as "Code Scanner", the matching activity is not clear. An explicit position keeps the adapter independent of which activity hosts it.

Not every position can be marked. Position 0 is the header and already ignores taps. The two-argument constructor and the setter accept a position only if it is greater than 0, inside the list, and its `menuItemType` is `ITEM`. Anything else becomes "nothing marked" rather than throwing. The footer type exists in the enum but no entry uses it today, and I don't want a future footer row to be markable by accident. The constructor builds the list before validating, because the check reads `menuItems`.

The setter does more than assign. It does nothing if the position does not change. Otherwise it calls `notifyItemChanged` for the old row, if any, and for the new row, so only those two rows are rebound rather than the whole list. A getter exposes the current value, so an activity can read it if it needs to. In `updateMenu`, the fresh list has the same six entries, so the position stays valid. I still run the same check after rebuilding and reset to "nothing marked" if it fails. That way a future change to the entries cannot leave the mark on the header.

Marking on tap needs the holder to reach its adapter. `ViewHolder` is a public static nested class whose constructor takes a view, a type and a context. Since it is public, I keep that three-argument constructor and make it delegate to a new four-argument one with a null adapter. `onCreateViewHolder` uses the new one and passes `this`. In `onClick`, the position-0 check stays. For any other position, the holder first asks the adapter to mark that position, if it has one, and then calls `changePage` with the same position as before. The tap still reaches the activity in every case. I don't skip `changePage` when the row is already current, because that would change navigation behaviour the task does not ask to change.

While touching `onCreateViewHolder`, I can remove its triplicated inflate-and-return. It picks the layout for the view type (`nav_header_main`, `nav_item` or `nav_footer`), returns null for an unknown type as before, and then inflates and constructs once. The set of layouts and types stays the same.

How the mark looks matters. I don't know what states the `nav_item` layout's background reacts to. So I do two things on `ITEM` rows. I set `itemView.setActivated(selected)`, which lets a state-list background in the layout pick it up if it has one. I also switch the title between bold and normal with `setTypeface`. For the typeface, I don't want to throw away whatever font the layout gave the title. The holder captures `menuTitle.getTypeface()` when it looks up the title view, and binding calls `setTypeface(thatTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the row gets back exactly the original typeface. Both properties are set on every bind, true or false, because holders are recycled and a holder last bound as the current row would otherwise stay bold. This needs an import of `android.graphics.Typeface`.

Here is a worked example. Today, `new MenuAdapter(this)` in the calculator screen shows six rows: the header, then five titles in normal weight with no activated state. After the change, the same call gives the same result. `new MenuAdapter(this, 3)` binds row 3, "Calculator", with `setActivated(true)` and a bold title, and rows 1, 2, 4 and 5 with `setActivated(false)` and the layout's own typeface. If the user then taps "Profile" at index 4, the mark moves: rows 3 and 4 are notified and rebound, row 4 becomes bold, row 3 returns to normal, and `changePage(4)` is called as it is today. `new MenuAdapter(this, 0)` or `new MenuAdapter(this, 9)` shows nothing marked.

The header and footer binding branches are not touched. The footer branch still refers to `settingsBtn`, which no holder ever looks up. That is outside this task, and no footer row is created, so it is never reached.

Tests should cover several points. The one-argument constructor leaves the position at the "nothing marked" value. The two-argument constructor keeps 1 to 5 and rejects 0, -1 and 6. The setter ignores an unchanged value and otherwise fires item changes for exactly the old and new rows. `updateMenu` keeps a valid position and still fills the header from the user. A bound `ITEM` holder has activated and bold set only at the marked position, and a holder reused for another position has both reset.

@@ -10,6 +10,7 @@
 package com.talbevik.app.talbevik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,39 @@
     private BaseActivity mAct;
     private ArrayList<MenuItem> menuItems;
 
+    // Value of selectedPosition when no entry is marked as the page being shown.
+    public static final int NO_SELECTION = -1;
+
+    // Adapter position of the entry for the page being shown, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public MenuAdapter(BaseActivity ma) {
+        this(ma, NO_SELECTION);
+    }
+
+    /**
+     * Like MenuAdapter(BaseActivity), but marks the entry at selectedPosition as the page being
+     * shown. The position is the same index that a tap passes to BaseActivity.changePage. Only
+     * titled entries can be marked; the header at 0 or a position outside the list marks nothing.
+     */
+    public MenuAdapter(BaseActivity ma, int selectedPosition) {
         this.mAct = ma;
-
+        this.menuItems = buildMenuItems();
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Builds the entries for the current user. Both the constructor and updateMenu use this, so
+     * the list is defined in one place.
+     */
+    private static ArrayList<MenuItem> buildMenuItems() {
         // With no user, the first entry keeps the values its constructor gave it.
         User user = UserSingleton.getInstance().getUser();
 
         // An anonymous ArrayList subclass with an instance initializer adds the entries in order;
         // since a tap sends its index as the page number, reordering them changes which page each
         // title opens.
-        menuItems = new ArrayList<MenuItem>(){
+        ArrayList<MenuItem> items = new ArrayList<MenuItem>(){
             {
                 add(new MenuItem("",""));
                 add(new MenuItem("Our products"));
@@ -53,12 +77,12 @@
         };
 
         if (user != null) {
-            MenuItem header = menuItems.get(0);
-            // This block only runs when user is non-null, so the name and photo always come from
-            // the user.
-            header.name = ((user != null) ? user.name : "Mir Mosaic");
-            header.photo = ((user != null) ? user.photo : "");
-        }
+            MenuItem header = items.get(0);
+            header.name = user.name;
+            header.photo = user.photo;
+        }
+
+        return items;
     }
 
     /**
@@ -66,30 +90,50 @@
      * RecyclerView bind every row again, including the name and avatar.
      */
     public void updateMenu() {
-        User user = UserSingleton.getInstance().getUser();
-
-        menuItems = new ArrayList<MenuItem>(){
-            {
-                add(new MenuItem("",""));
-                add(new MenuItem("Our products"));
-                add(new MenuItem("Code Scanner"));
-                add(new MenuItem("Calculator"));
-                add(new MenuItem("Profile"));
-                add(new MenuItem("Info"));
-            }
-        };
-
-        if (user != null) {
-            MenuItem header = menuItems.get(0);
-            header.name = ((user != null) ? user.name : "Mir Mosaic");
-            header.photo = ((user != null) ? user.photo : "");
+        menuItems = buildMenuItems();
+
+        // The marked entry stays marked as long as it is still a titled entry in the new list.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the page being shown and rebinds only the rows whose mark
+     * changes. A position that is not a titled entry clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return position > 0 && position < menuItems.size()
+                && menuItems.get(position).menuItemType == MenuItemType.ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
+        // Told about taps so it can move the mark; null when built without one.
+        MenuAdapter adapter;
 
         // Header
         ImageView avatar;
@@ -97,18 +141,25 @@
 
         // Items
         TextView menuTitle;
+        // The typeface the layout gave menuTitle, restored when the row is not marked.
+        Typeface menuTitleTypeface;
 
         // Footer
         ImageButton settingsBtn, powerBtn;
 
+
+        public ViewHolder(View v, int viewType, Context context) {
+            this(v, viewType, context, null);
+        }
 
         /**
          * Only the fields for this view type are looked up and the rest stay null, so a holder can
          * only be bound as the type it was created with.
          */
-        public ViewHolder(View v, int viewType, Context context) {
+        public ViewHolder(View v, int viewType, Context context, MenuAdapter adapter) {
             super(v);
             this.context = context;
+            this.adapter = adapter;
             v.setClickable(true);
             // The whole row is the listener target, so a tap anywhere on it reaches onClick below.
             v.setOnClickListener(this);
@@ -118,6 +169,7 @@
                 fullName = (TextView) v.findViewById(R.id.full_name);
             } else if (viewType == MenuItemType.ITEM.ordinal()){
                 menuTitle = (TextView) v.findViewById(R.id.menuItemTitle);
+                menuTitleTypeface = menuTitle.getTypeface();
             } else if (viewType == MenuItemType.FOOTER.ordinal()) {
                 powerBtn = (ImageButton) v.findViewById(R.id.powerBtn);
             }
@@ -125,9 +177,13 @@
 
         @Override
         public void onClick(View v) {
-            // Position 0 is the header and ignores clicks. Other positions are passed on
-            // unchanged to this row's activity, so "Our products" at index 1 asks for page 1.
+            // Position 0 is the header and ignores clicks. Other positions become the marked
+            // entry and are passed on unchanged to this row's activity, so "Our products" at
+            // index 1 asks for page 1.
             if (getLayoutPosition() != 0) {
+                if (adapter != null) {
+                    adapter.setSelectedPosition(getLayoutPosition());
+                }
                 ((BaseActivity) context).changePage(getLayoutPosition());
             }
         }
@@ -137,17 +193,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The three types each inflate their own layout, and the holder constructor then finds the
         // views that belong to that same type.
+        int layout;
         if (viewType == MenuItemType.HEADAER.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_header_main, parent, false);
-            return new ViewHolder(v, viewType, mAct);
+            layout = R.layout.nav_header_main;
         } else if (viewType == MenuItemType.ITEM.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_item, parent, false);
-            return new ViewHolder(v, viewType, mAct);
+            layout = R.layout.nav_item;
         } else if (viewType == MenuItemType.FOOTER.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_footer, parent, false);
-            return new ViewHolder(v, viewType, mAct);
-        }
-        return null;
+            layout = R.layout.nav_footer;
+        } else {
+            return null;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(v, viewType, mAct, this);
     }
 
     @Override
@@ -166,6 +223,11 @@
             }
         } else if (holder.getItemViewType() == MenuItemType.ITEM.ordinal()) {
             holder.menuTitle.setText(item.title);
+            // Both states are set on every bind, since a recycled holder may still carry the mark
+            // of the row it showed before.
+            boolean selected = (position == selectedPosition);
+            holder.itemView.setActivated(selected);
+            holder.menuTitle.setTypeface(holder.menuTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         } else if (holder.getItemViewType() == MenuItemType.FOOTER.ordinal()) {
             holder.powerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
